While the page state is loading, the option-row section of the subscription panel leaves a blank gap, whereas the main section draws a divider line. Let callers choose to show that same divider in the option-row section during loading, so the layout keeps a visible placeholder. Existing callers must see no difference.

A nonzero kind draws its option row only when the page state is not loading; during loading it just opens and closes an empty group. Kind 0 instead calls renderDividerLine under its own group while loading. The constructor takes only the state, the actions and the kind, so a caller who wants a placeholder for the option row has no way to ask for one.

I add a boolean, loadingDivider, through a four-argument constructor, and the three-argument one delegates to it with false. Simply drawing the divider for every nonzero kind would be shorter, but the screen already builds both kinds with three arguments, and its option row would change without anyone choosing that. A further kind value would not work well either, since any nonzero kind already means the option row. Kind 0 keeps its divider whatever the flag says, so the comment there, which contrasts it with a section that draws nothing, has to be reworded.

The new branch comes before the existing loading test and makes the same divider call as kind 0, inside a group that it closes itself. I reuse kind 0's key, -332423607: one panel instance only ever takes one of the two paths, and the key differs from 952652872, which the loaded row uses. The flag is tested first, so with false the branch falls straight through to the current condition.

With kind 1 and a loading state, the present code draws nothing, and new SubscriptionPanel(state, actions, 1) still draws nothing. Passing 1 and true draws one divider while loading, and the option row once isLoading() returns false. A test should pin down those three outcomes, and also that kind 0 draws its divider while loading with the flag either way. Switching from divider to row on the same panel deserves a check too, because the two use different groups.

@@ -28,12 +28,19 @@
     public final int kind;
     public final PageViewState state;
     public final SubscriptionActions actions;
+    // Makes a nonzero kind draw a divider line while loading. Kind 0 draws one regardless.
+    public final boolean loadingDivider;
 
     public SubscriptionPanel(PageViewState pageViewState, SubscriptionActions subscriptionActions, int i) {
+        this(pageViewState, subscriptionActions, i, false);
+    }
+
+    public SubscriptionPanel(PageViewState pageViewState, SubscriptionActions subscriptionActions, int i, boolean loadingDivider) {
 
         this.kind = i;
         this.state = pageViewState;
         this.actions = subscriptionActions;
+        this.loadingDivider = loadingDivider;
     }
 
     public final Object o(Object p0, Object p1) {
@@ -45,9 +52,14 @@
             s_2 composer = (s_2) p0;
             int intValue = ((Number) p1).intValue();
             if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                // While loading, this section draws nothing: it only opens and closes an empty
-                // group under its own key.
-                if (!pageViewState.isLoading()) {
+                // While loading, this section draws the same divider as kind 0 if loadingDivider is
+                // set. Otherwise it draws nothing: it only opens and closes an empty group under
+                // its own key.
+                if (this.loadingDivider && pageViewState.isLoading()) {
+                    composer.X(-332423607);
+                    ComposeComponentsKt.renderDividerLine(null, 0.0f, composer, 0, 3);
+                    composer.p(false);
+                } else if (!pageViewState.isLoading()) {
                     composer.X(952652872);
                     boolean paramsChanged = composer.f(pageViewState.getUiState().optionValues);
                     Object derived = composer.L();
@@ -100,8 +112,8 @@
             Object unit = z_2.a;
             return unit;
         }
-        // In contrast to the other kind, loading here draws a divider line rather than nothing,
-        // and it returns early after closing its group.
+        // Loading here always draws a divider line, whatever loadingDivider says, and it returns
+        // early after closing its group.
         if (pageViewState.isLoading()) {
             composer2.X(-332423607);
             ComposeComponentsKt.renderDividerLine(null, 0.0f, composer2, 0, 3);
